The item whitelist for the Obsidixed enchantment sits on a single line of 55 `ItemStack` constructions. That makes it very hard to see which items are accepted, to review a change, or to add another obsidian item without breaking something.

The accepted items should be laid out so the vanilla entries and the mod entries can each be read and extended on their own. The enchantment must accept exactly the same items in the same order. Mod items must still be looked up only when the check runs, never earlier.

Today the category predicate is one lambda. On every call it builds a new `ItemStack[]` of 55 entries, wraps it with `Ingredient.m_43927_`, and tests a fresh `ItemStack` of the candidate item against it. The entries are 47 vanilla `Items` fields, one `Blocks.f_50016_`, and seven mod items fetched through `EasyCraftModItems.X.get()`. Nothing about the behaviour is wrong. The problem is the shape. The whole set is one unbroken expression, so a reviewer cannot tell where the vanilla part ends, and an edit to one entry shows up as a change to the entire line. The mod items are the part most likely to grow. They sit at the tail of that line, mixed in with the same constructor calls as everything else.

I want to split the data from the check. The vanilla entries become a `List<ItemLike>` spread over several lines in their current order. `Items` fields and the `Blocks` field are both `ItemLike`, so one list holds them, and `new ItemStack(ItemLike)` is the constructor already in use for both. The mod entries become a `List<Supplier<ItemLike>>` of lambdas that call `.get()`. Keeping them as suppliers is the important part. The existing comment notes that the `EasyCraftModItems` entries must be registered whenever the predicate runs. If I resolved them at class initialisation, I would move that requirement to whenever this class is first loaded, and that is a different and riskier moment.

A small private helper then turns both lists into stacks, in the order vanilla then mod, and returns `Ingredient.m_43927_` of the resulting array. The category lambda calls it and tests `new ItemStack(item)` exactly as before. The category name `easy_craft_obsidixed` does not change. That matters because saved enchanted items and any category lookup probably depend on it.

The code itself suggests another option: build the `Ingredient` once and keep it in a field. I am deliberately not doing that here. A stored `Ingredient` would capture the mod items at whatever moment it was first built. It would also change when `get()` runs, which is the exact constraint the comment warns about. The goal is readability and safer extension, not a change to evaluation timing. So the ingredient is still rebuilt on every call, and the doc comment says so.

The vanilla list is now read at class initialisation rather than inside the lambda. The enchantment is constructed through the registry supplier `ObsidixedEnchantment::new`, and vanilla `Items` and `Blocks` are probably bootstrapped well before mod registration runs, so this should be safe. It is still worth checking at startup. The forward reference from the category lambda to the lists is harmless. The lambda only runs after the class has fully initialised, but I declare the lists first anyway so the file reads top to bottom.

The order and count of the entries must survive exactly: 47 vanilla items with `Blocks.f_50016_` between `f_42713_` and `f_42469_`, then the seven mod items from `OBSIDIAN_AXE` to `OBSIDIAN_PICKAXE`, 55 in total. A test should check that the helper's ingredient has the same items as the old inline array. It should also run the predicate on a mod item and on an item outside the set.

For example, passing the item behind `EasyCraftModItems.OBSIDIAN_AXE` gives true today, because its stack matches one of the 55 entries. With the new lines it still gives true: the helper appends a stack of the same item from the mod list, and the `Ingredient` test matches it. An item outside the set, one that is neither in the vanilla list nor among the seven mod items, gives false both today and afterwards, since neither array contains it. The constructor, the cost methods, the compatibility check and `m_6589_` keep their current behaviour. The only new imports needed are `ArrayList`, `Supplier` and `ItemLike`.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.easycraft.enchantment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.easycraft.init.EasyCraftModItems;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,17 +17,49 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class ObsidixedEnchantment extends Enchantment {
 
    /**
+    * Vanilla entries accepted by the category, in matching order. These are plain registry
+    * constants and are safe to hold directly.
+    */
+   private static final List<ItemLike> VANILLA_ITEMS = List.of(
+         Items.f_42412_, Items.f_42740_, Items.f_42425_, Items.f_42426_, Items.f_42427_, Items.f_42428_,
+         Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_,
+         Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_,
+         Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_,
+         Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_,
+         Items.f_42713_, Blocks.f_50016_,
+         Items.f_42469_, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_, Items.f_42354_, Items.f_42468_,
+         Items.f_42470_, Items.f_42471_,
+         Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_,
+         Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_,
+         Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_,
+         Items.f_42741_);
+
+   /**
+    * Mod entries accepted by the category, appended after the vanilla ones. They stay as suppliers
+    * so that get() only runs when the predicate is evaluated.
+    */
+   private static final List<Supplier<ItemLike>> MOD_ITEMS = List.of(
+         () -> EasyCraftModItems.OBSIDIAN_AXE.get(),
+         () -> EasyCraftModItems.COMPRESSOR.get(),
+         () -> EasyCraftModItems.OBSIDIAN_ARMOUR_HELMET.get(),
+         () -> EasyCraftModItems.OBSIDIAN_ARMOUR_CHESTPLATE.get(),
+         () -> EasyCraftModItems.OBSIDIAN_ARMOUR_LEGGINGS.get(),
+         () -> EasyCraftModItems.OBSIDIAN_ARMOUR_BOOTS.get(),
+         () -> EasyCraftModItems.OBSIDIAN_PICKAXE.get());
+
+   /**
     * The category is named easy_craft_obsidixed. Its predicate wraps the candidate item in a fresh
-    * ItemStack and tests it against an Ingredient that is rebuilt on every call from vanilla
-    * items, one block and several mod items. Because get() runs each time, the EasyCraftModItems
-    * entries must already be registered whenever the predicate is evaluated.
+    * ItemStack and tests it against an Ingredient that is rebuilt on every call from VANILLA_ITEMS
+    * followed by MOD_ITEMS. Because get() runs each time, the EasyCraftModItems entries must
+    * already be registered whenever the predicate is evaluated.
     */
-   private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("easy_craft_obsidixed", item -> Ingredient.m_43927_(new ItemStack[] { new ItemStack(Items.f_42412_), new ItemStack(Items.f_42740_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42426_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42384_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42387_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42431_), new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42434_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42393_), new ItemStack(Items.f_42394_), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42713_), new ItemStack(Blocks.f_50016_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_), new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42470_), new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_), new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_), new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_), new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_), new ItemStack(Items.f_42741_), new ItemStack(EasyCraftModItems.OBSIDIAN_AXE.get()), new ItemStack(EasyCraftModItems.COMPRESSOR.get()), new ItemStack(EasyCraftModItems.OBSIDIAN_ARMOUR_HELMET.get()), new ItemStack(EasyCraftModItems.OBSIDIAN_ARMOUR_CHESTPLATE.get()), new ItemStack(EasyCraftModItems.OBSIDIAN_ARMOUR_LEGGINGS.get()), new ItemStack(EasyCraftModItems.OBSIDIAN_ARMOUR_BOOTS.get()), new ItemStack(EasyCraftModItems.OBSIDIAN_PICKAXE.get()) }).test(new ItemStack(item)));
+   private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("easy_craft_obsidixed", item -> acceptedIngredient().test(new ItemStack(item)));
 
    public ObsidixedEnchantment() {
       // Passing EquipmentSlot.values() includes every slot, hands and armour alike.
@@ -57,4 +91,19 @@
    public boolean m_6589_() {
       return true;
    }
+
+   /**
+    * Builds the Ingredient for the category from VANILLA_ITEMS then MOD_ITEMS, resolving the mod
+    * suppliers at call time.
+    */
+   private static Ingredient acceptedIngredient() {
+      List<ItemStack> stacks = new ArrayList<>();
+      for (ItemLike vanillaItem : VANILLA_ITEMS) {
+         stacks.add(new ItemStack(vanillaItem));
+      }
+      for (Supplier<ItemLike> modItem : MOD_ITEMS) {
+         stacks.add(new ItemStack(modItem.get()));
+      }
+      return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
+   }
 }
